When a Douyin share or authorization comes back, the game gets JSON that always says respCode 0 and "调用成功", plus a raw errorCode. shareFinished only reports true or false, so a cancel and a failure look the same. The share payload also leaves out subErrorCode, though it is logged. Each game-side receiver has to know Douyin's codes to tell success, cancel and failure apart. The share and authorization payloads should carry a plain result word (success, cancel or failed) and the share subErrorCode. Existing fields and the shareFinished behaviour stay as they are.

Today the share branch of onResp logs errorMsg, errorCode and subErrorCode, then passes the response to onDouyinShareCallback. That helper builds a douyinShareCallback payload with methodId, errorMsg, errorCode, channel, and a fixed respCode 0 and respMsg "调用成功". A switch on resp.errorCode follows. It logs "share success!" for 0, "share cancel!" for -2 and "share failed!" for -1 or anything else, and calls shareFinished(true) only in the first case. So the only place in the share path that knows the difference between cancel and failure is a log line. The game sees a boolean and a raw number.

The authorization branch has the same gap. Both the success and failure payloads sent through extendFuncCall carry respCode 0 and the same respMsg. The douyinAuthCallback payload sent through ntExtendFunc does too. The comment above that branch already warns that receivers must check errorCode. Every receiver therefore needs its own copy of Douyin's code table, and they can drift apart.

What I want is one mapping from errorCode to a word, used everywhere this class reports a result. I will write a private static helper, resultOf. It returns "success" for 0, "cancel" for -2 and "failed" for -1 and every other code. That is exactly the split the share switch already makes, so the new field agrees with the existing logs and with shareFinished.

With the helper in place, the three-way switch in the share branch is redundant. I will replace it with a single lookup. It logs "share " plus the word plus "!", which produces the same three log texts as before: "share success!", "share cancel!" and "share failed!". Then it calls shareFinished with "success".equals(shareResult). Keeping a separate switch next to the helper would mean two code tables that could diverge. Collapsing them keeps the boolean and the payload word tied together. The base re-fetch from SdkMgr right before shareFinished stays. So does the ordering, where onDouyinShareCallback runs before shareFinished, so the JSON still reaches the SDK first.

I considered changing respCode or respMsg to reflect the outcome, since those are the fields that look wrong. But respCode 0 with "调用成功" reads as "the bridge call itself worked". Game code probably already branches on that, so changing its meaning could break existing receivers. A new field is additive. A receiver that ignores unknown keys keeps working, and one that wants the outcome reads result. For the same reason I keep errorCode and errorMsg exactly as they are.

The share payload also gains subErrorCode. onResp already logs it from Share.Response, and onDouyinShareCallback receives that same Share.Response, so the field is at hand. I will not add subErrorCode to the authorization payloads. The file only reads it from Share.Response, and I do not want to assume Authorization.Response exposes it.

For authorization, I will add result to both branches of the authorize payload and to the douyinAuthCallback payload. The branch choice there uses resp.isSuccess(), while the word comes from errorCode. isSuccess is probably errorCode == 0 in the library, in which case the two always agree. If they ever disagreed, result would still honestly reflect errorCode, the same number already sent alongside it. The authCode rule is unchanged: it is still only present when isSuccess() is true. I will also update the comment above the type 2 branch, which says receivers must check errorCode, to point at result instead. The share comment about shareFinished not telling cancel from failure stays true, so I will extend it to say the payload now can.

Two examples show the difference. A share that comes back with errorCode -2 today logs "share cancel!", calls shareFinished(false), and sends a douyinShareCallback payload with errorCode -2, respCode 0 and respMsg "调用成功". Afterwards the log and the shareFinished(false) call are identical, and the payload additionally holds result "cancel" and the response's subErrorCode. A share with errorCode -5 today logs "share failed!" and reports false. Afterwards it does the same and the payload says result "failed". An authorization with errorCode 0 sends authorize and douyinAuthCallback payloads that now both carry result "success" next to the authCode.

Nothing else changes. The relaunch of the game package and finish() at the end of onResp are untouched. onErrorIntent, onReq and onCreate are untouched, and the swallowing of SDK exceptions around ntExtendFunc stays.

A test should drive onResp with share responses for errorCodes 0, -2, -1 and some other value. It should assert the douyinShareCallback payload's result word and subErrorCode, and that shareFinished still receives true only for 0. For authorization, it should feed a success and a failure response. It should check that both the authorize payload and the douyinAuthCallback payload carry the matching result, and that authCode appears only on success. The existing test helper that opens the activity with a prepared answer is probably the natural place to extend.

@@ -72,34 +72,21 @@
             UniSdkUtils.d(TAG, "errorCode" + shareResponse.errorCode);
             UniSdkUtils.d(TAG, "subErrorCode" + shareResponse.subErrorCode);
             // The share JSON reaches the SDK before shareFinished below, so a receiver of both
-            // gets this payload first.
+            // gets this payload first. It carries the result word and subErrorCode as well.
             onDouyinShareCallback(shareResponse);
 
             // Only errorCode 0 reports true; -2, -1 and every other code report false, so
-            // shareFinished alone cannot tell a cancel from a failure.
-            switch (resp.errorCode) {
-                case 0:
-                    UniSdkUtils.d(TAG, "share success!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(true);
-                    break;
-                case -2:
-                    UniSdkUtils.d(TAG, "share cancel!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
-                    break;
-                case -1:
-                default:
-                    UniSdkUtils.d(TAG, "share failed!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
-                    break;
-            }
+            // shareFinished alone cannot tell a cancel from a failure, but the payload's result
+            // field can.
+            String shareResult = resultOf(resp.errorCode);
+            UniSdkUtils.d(TAG, "share " + shareResult + "!");
+            base = (SdkBase) SdkMgr.getInst();
+            base.shareFinished("success".equals(shareResult));
         }
 
         // Type 2 is cast as an authorization response. Both branches send the same payload except
         // that only success carries authCode; respCode 0 and the same respMsg appear either way,
-        // so receivers must check errorCode.
+        // so receivers must check result (success, cancel or failed) or errorCode.
         if (resp.getType() == 2) {
             UniSdkUtils.d(TAG, "authorize callback");
             Authorization.Response response = (Authorization.Response) resp;
@@ -108,6 +95,7 @@
                 try {
                     json.put("methodId", "authorize");
                     json.put("authCode", response.authCode);
+                    json.put("result", resultOf(response.errorCode));
                     json.put("errorMsg", response.errorMsg);
                     json.put("errorCode", response.errorCode);
                     json.put("channel", "douyinshare");
@@ -125,6 +113,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("methodId", "authorize");
+                    json.put("result", resultOf(response.errorCode));
                     json.put("errorMsg", response.errorMsg);
                     json.put("errorCode", response.errorCode);
                     json.put("channel", "douyinshare");
@@ -161,6 +150,7 @@
             if (response.isSuccess()) {
                 json.put("authCode", response.authCode);//授权码
             }
+            json.put("result", resultOf(response.errorCode));//success、cancel 或 failed
             json.put("errorMsg", response.errorMsg);//错误信息说明
             json.put("errorCode", response.errorCode);//错误码
             json.put("channel", "douyinshare");
@@ -185,6 +175,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("methodId", "douyinShareCallback");
+            json.put("result", resultOf(response.errorCode));//success、cancel 或 failed
+            json.put("subErrorCode", response.subErrorCode);
             json.put("errorMsg", response.errorMsg);//错误信息说明
             json.put("errorCode", response.errorCode);//错误码
             json.put("channel", "douyinshare");
@@ -202,6 +194,22 @@
     }
 
     /**
+     * Maps a Douyin errorCode to the result word sent to the game: 0 is a success, -2 a cancel
+     * and -1 or any other code a failure, the same split the share branch logs.
+     */
+    private static String resultOf(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "success";
+            case -2:
+                return "cancel";
+            case -1:
+            default:
+                return "failed";
+        }
+    }
+
+    /**
      * An error intent closes the activity without the relaunch that onResp performs.
      */
     @Override
